Every time a page of report records arrives, each record's date text goes through a full date parse and a format back to text, just to come out in the zero-padded year/month/day form. Most servers already send dates in exactly that form, so on a large page nearly all of this work is wasted, and it happens during response handling. The page should be converted faster when the date text is already in canonical form. Every title, page count, callback and error code must stay exactly as it is today, including for odd, out-of-range or localised dates.

The record-list branch of onSuccess handles request types 14 to 18. For each element of the list it builds a ReportRecord and runs the date through the shared SimpleDateFormat with formatter.parse( dateString ) and then formatter.format( date ), keeping the resulting text as record.title. That round trip costs far more than anything else in the loop. Each parse allocates a ParsePosition, runs three number parses and a lenient calendar computation that includes time zone offset lookups. Each format walks the pattern again and builds a new string. On a page where every date is already written as yyyy/MM/dd, all of that produces text identical to the first ten characters of the input.

The fix I want is a fast path. When the first ten characters are already a real yyyy/MM/dd date that parse and format would hand back unchanged, I take those characters directly. In every other case I fall back to the existing parse and format pair, so the slow path still decides every doubtful input. The whole design depends on the fast path never accepting an input where the round trip would produce something different, so most of the thinking goes into the guards.

First, the characters. Positions 4 and 7 must be '/' and the three fields must be plain ASCII digits. Anything else, such as "2021/3/7 08:30", fails the eleventh-character test and goes to the formatter. Today that text comes out as "2021/03/07", and it still will. Trailing text needs care, because the day is the last numeric field, so the formatter's number parse reads on as far as it can. "2021/03/071" would make the day 71 and roll forward. I have not convinced myself that an exponent suffix is ignored either. So I only accept input of exactly ten characters, or input whose eleventh character is a space or 'T', which no number parse can consume. That covers the usual date-plus-time forms from a server.

Second, validity. The formatter is lenient by default, so "2021/02/29" currently parses as March 1 and comes back as "2021/03/01". The fast path must not echo it unchanged. I check that the month is 1 to 12 and that the day is between 1 and the length of that month, using Gregorian leap rules. "2021/02/29" fails the check and falls back, so it still yields "2021/03/01". "2024/02/29" passes and yields "2024/02/29", which is what the round trip gives. Years before 1583 fall back, because the default GregorianCalendar switches to Julian rules before its 1582 cutover, and my leap rule would be wrong there. Four digits cap the year at 9999, and "yyyy" formats every year from 1583 to 9999 as the same four digits.

Third, the formatter itself. The formatter is built with the default locale, and the default locale does not always mean Gregorian years written in ASCII digits. A Thai locale can bring a Buddhist calendar, which subclasses GregorianCalendar but has leap years in different places relative to the displayed year. A Japanese imperial locale brings another calendar entirely, and some locales format with non-Latin digits. So the fast path is enabled only when the formatter's calendar class is exactly GregorianCalendar, and its number format is a DecimalFormat whose zero digit is '0'. I work this out once per reply after the formatter is built. In any other locale every record takes today's path.

Fourth, the time zone. The round trip goes through an instant in the formatter's zone. For a lenient parse, a local midnight that does not exist because of a daylight-saving jump lands later on the same day, so the date text survives. A date can only shift if the zone's offset jumps by a whole day, as happened when some Pacific zones crossed the date line. Rather than reason about exact transition rules, I estimate that day's UTC midnight from the raw offset. I then compare the zone's offset two days before and two days after. If they differ, the date falls back. The window is wide enough to absorb the raw-offset estimate, any daylight-saving transition near the date only costs a slow conversion, and any whole-day jump is always caught.

The day count for the estimate comes from the standard civil-to-days conversion on 400-year eras. I checked it by hand: 1970/01/01 gives y = 1969, era 4, year of era 369, day of year 306, day of era 135080, and 4 × 146097 + 135080 − 719468 = 0. Accepted years are at least 1583, so the integer divisions never see a negative value.

I considered two alternatives. One is to cache a formatter across replies and memoise date strings. That would save the per-reply construction as well. But a cached formatter keeps whatever default locale and zone were set when it was built, which changes behaviour if either changes while the app runs. The other is to switch the formatter to a fixed locale. That would change output for users in exotic locales, which the task rules out. Keeping one fresh formatter per reply and skipping only the per-record round trip avoids both problems. It still removes the dominant cost.

The ParseException catch keeps its meaning, since only the fallback can throw it. A malformed date still produces setResult with code 9 and "0". The order of setResult with the page count and then setData is unchanged, as is the JSONException handling. The comment above the date handling currently says parse and format always run, so I rewrite it to describe the fast path and say when the old round trip still applies.

While I am in the hot loops, I also size the two ArrayLists from array.length(): the record list, and the LabResultItem list in the type 22 branch. A page never needs to grow its backing array. This changes nothing observable, because both lists still receive the same elements in the same order.

The new code needs imports for DecimalFormat, NumberFormat, GregorianCalendar and TimeZone, all from the standard library. The helpers are private and static and sit next to the constructor. No name that RecordListRequest relies on changes, and the way it constructs the callback for getApi stays the same.

A test should fix the identity cases with the formatter in its default state. "2021/03/07" gives "2021/03/07", "2021/03/07 08:30:00" gives "2021/03/07", and "2021/03/07T08:30" gives "2021/03/07". The fallback cases should match the old round trip exactly: "2021/3/7" gives "2021/03/07", "2021/02/29" gives "2021/03/01", "2021/13/01" rolls into 2022, and "2021/03/071" rolls forward as before. The test should also check that "abc" still yields code 9. Ideally it runs the same inputs under a Thai or Arabic default locale and under a zone with a whole-day jump, and compares the results against a plain parse and format.

@@ -7,11 +7,15 @@
  */
 package com.selsatec.medicalbaby.net;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -27,6 +31,84 @@
 
 	RecordListCallback( RecordListRequest request ) {
 		owner = request;
+	}
+
+	private static final long	DAY_MILLIS	= 24L * 60 * 60 * 1000;
+
+	// True when the formatter writes ASCII digits with the plain Gregorian calendar, so a valid
+	// canonical date comes back from parse and format unchanged.
+	private static boolean canSkipRoundTrip( SimpleDateFormat formatter ) {
+		if ( formatter.getCalendar().getClass() != GregorianCalendar.class ) {
+			return false;
+		}
+		NumberFormat numbers = formatter.getNumberFormat();
+		if ( ( numbers instanceof DecimalFormat ) == false ) {
+			return false;
+		}
+		return ( (DecimalFormat) numbers ).getDecimalFormatSymbols().getZeroDigit() == '0';
+	}
+
+	// Returns the first ten characters of text when they already are a real yyyy/MM/dd date that
+	// parse and format would hand back unchanged, or null when the full round trip is needed.
+	private static String canonicalDate( String text, TimeZone zone ) {
+		int length = text.length();
+		if ( length < 10 ) {
+			return null;
+		}
+		if ( length > 10 && text.charAt( 10 ) != ' ' && text.charAt( 10 ) != 'T' ) {
+			return null;
+		}
+		if ( text.charAt( 4 ) != '/' || text.charAt( 7 ) != '/' ) {
+			return null;
+		}
+		int year = digits( text, 0, 4 );
+		int month = digits( text, 5, 7 );
+		int day = digits( text, 8, 10 );
+		if ( year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth( year, month ) ) {
+			return null;
+		}
+		// A zone whose offset changes near this day, such as a jump across the date line, may
+		// move the date during the round trip, so it takes the full path.
+		long midnight = daysFromEpoch( year, month, day ) * DAY_MILLIS - zone.getRawOffset();
+		if ( zone.getOffset( midnight - 2 * DAY_MILLIS ) != zone.getOffset( midnight + 2 * DAY_MILLIS ) ) {
+			return null;
+		}
+		return length == 10 ? text : text.substring( 0, 10 );
+	}
+
+	// Reads ASCII digits from start up to end, or returns -1 when any other character is found.
+	private static int digits( String text, int start, int end ) {
+		int value = 0;
+		for ( int i = start; i < end; i++ ) {
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+			value = value * 10 + ( c - '0' );
+		}
+		return value;
+	}
+
+	private static int daysInMonth( int year, int month ) {
+		if ( month == 2 ) {
+			boolean leap = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if ( month == 4 || month == 6 || month == 9 || month == 11 ) {
+			return 30;
+		}
+		return 31;
+	}
+
+	// Days from 1970/01/01 to the given Gregorian date; year is at least 1583.
+	private static long daysFromEpoch( int year, int month, int day ) {
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yearOfEra = y - era * 400;
+		int shifted = month > 2 ? month - 3 : month + 9;
+		int dayOfYear = ( 153 * shifted + 2 ) / 5 + day - 1;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097L + dayOfEra - 719468;
 	}
 
 	@Override
@@ -56,19 +138,27 @@
 					// totalPage is required, and its value is later sent as text, so 3 becomes
 					// "3".
 					int totalPage = response.getInt( "totalPage" );
-					List<ReportRecord> records = new ArrayList<ReportRecord>();
+					List<ReportRecord> records = new ArrayList<ReportRecord>( array.length() );
 					SimpleDateFormat formatter = new SimpleDateFormat( "yyyy/MM/dd" );
+					boolean skipRoundTrip = canSkipRoundTrip( formatter );
+					TimeZone zone = formatter.getTimeZone();
 					for ( int i = 0; i < array.length(); i++ ) {
 						JSONObject obj = (JSONObject) array.get( i );
 						ReportRecord record = new ReportRecord();
 						record.reportName = obj.getString( RecordListRequest.ID_KEY );
 						String dateString = obj.getString( RecordListRequest.DATE_KEY );
-						// parse reads the date from the start of the text and ignores what
-						// follows. format then writes it back zero-padded as yyyy/MM/dd. A text
-						// with a single-digit month and day, or with a trailing time, therefore
-						// comes out as a plain padded date.
-						Date date = formatter.parse( dateString );
-						record.title = formatter.format( date );
+						// A text that already starts with a valid padded yyyy/MM/dd date, alone
+						// or followed by a space or 'T', keeps those ten characters. Any other
+						// text goes through parse, which reads the date from the start and
+						// ignores what follows, and format, which writes it back zero-padded as
+						// yyyy/MM/dd. A text with a single-digit month and day, or with a
+						// trailing time, therefore comes out as a plain padded date.
+						String title = skipRoundTrip ? canonicalDate( dateString, zone ) : null;
+						if ( title == null ) {
+							Date date = formatter.parse( dateString );
+							title = formatter.format( date );
+						}
+						record.title = title;
 						record.departmentName = obj.getString( "v_department_name" );
 						if ( obj.isNull( "explain" ) == false ) {
 							record.note = obj.getString( "explain" );
@@ -103,7 +193,7 @@
 				ReportRecord record = new ReportRecord();
 				// All items are gathered into one ReportRecord, which is the single object passed
 				// to setData; no setResult is sent on success.
-				record.items = new ArrayList<LabResultItem>();
+				record.items = new ArrayList<LabResultItem>( array.length() );
 
 				for ( int i = 0; i < array.length(); i++ ) {
 					LabResultItem item = new LabResultItem();
